When the bottom bar switches between its primary and secondary rows with animation, only the row being hidden fades out. The row being shown then appears at full opacity all at once, so the switch looks abrupt and lopsided. The fade length is also fixed, and there is no way to turn the animation off without changing every caller. An animated switch should fade the newly shown row in after the old row fades out. The length of both fades should be settable on the bar, and a length of zero should make animated switches immediate.

Today `switchBar` records the requested row in `primaryShown`. On the first animated call it lazily builds `fadeOutAnimation`, an `AlphaAnimation` from 1 to 0 with a duration of 200 ms. It attaches a `BottomBarMainAnimationListener` and starts that animation on the row being hidden: the secondary row when `showPrimary` is true, the primary row otherwise. Without animation it calls `toggleBars` directly. The listener is probably what calls `toggleBars` once the fade-out ends, because nothing else in the animated branch ever flips the visibility.

`toggleBars` clears `busy` through `setBusy(false)` and then swaps visibility. It does this by checking whether `secondaryBar` is `VISIBLE`, hiding it and showing `primaryBar`, or doing the reverse and refreshing the open-tab button. Nothing here touches the alpha of the row that becomes visible. The result is half an animation: the old row fades out over 200 ms, and the new row pops into place at full opacity the moment the fade ends.

Take `switchBar(false, true)` while the primary row is showing. The primary row fades from 1 to 0 over 200 ms. Then, probably through the listener, `toggleBars` sets the primary row `GONE` and the secondary row `VISIBLE`, and the secondary row is drawn fully opaque on the next frame. What I want is for the secondary row to run a second `AlphaAnimation` from 0 to 1 right after it becomes visible, so the switch reads as a cross-fade in two steps.

The second gap is the hard-coded `setDuration(200)`. A caller that wants a quicker switch, or none at all, has no way to ask for it. The only escape is passing `withAnimation` false at every call site. I want a duration that lives on the bar, defaults to the same 200 ms (kept in a named constant so the default is visible), and applies to both halves of the switch. A duration of zero should mean "switch at once even when animation was requested". `AlphaAnimation` would technically accept zero, but starting a zero-length animation only to have its end callback fire next frame is pointless. Checking `withAnimation && switchDuration > 0` once at the top of `switchBar` keeps a single notion of "animate" for the rest of the method. Negative values would make `setDuration` throw, so the setter clamps them to zero. A getter sits next to it so callers can read back what is in effect.

For the fade-in I considered giving it its own listener, or changing `BottomBarMainAnimationListener` so it starts the fade-in itself. The listener class lives outside this code and I want its contract untouched. The cleaner hook is `toggleBars`, which already knows which row it just made visible. But `toggleBars` is also the non-animated path, and it must not fade anything in then. So the bar needs a flag, `fadeInPending`. `switchBar` sets it only in the animated branch, just before starting the fade-out. `toggleBars` consumes it through a small private helper that takes the row it just showed, clears the flag and starts `fadeInAnimation` on that row. The constructor initialises the flag to false alongside the other state.

The fade-in animation is built lazily in the same way as the fade-out, on the first animated switch, and reused afterwards. The existing code already reuses one `fadeOutAnimation` instance across both rows, so reusing one fade-in instance is consistent with that. Only one row is ever being revealed at a time. The fade-in gets no listener, because nothing needs to happen when it ends.

`busy` stays as it is. `toggleBars` still clears it before the visibility swap, so the bar counts as idle while the new row is fading in. The rows have already been swapped at that point, so a tap during the fade-in reaches the right buttons and a further switch sees consistent visibility. Holding `busy` until the fade-in ends would need that listener and would change when callers may switch again. That is not part of this request.

An immediate switch that arrives while an earlier animated switch is still fading a row in needs care. If I do nothing, the fade-in keeps running on a row that the immediate switch has just hidden, which is harmless but wasteful. Worse, if the flag is still set because the fade-out has not ended yet, the next `toggleBars` would fade in a row the caller asked to show at once. So the non-animated branch calls a second helper. It clears `fadeInPending` and clears the animation on whichever row is currently running `fadeInAnimation`, and only that one.

I deliberately do not call `clearAnimation` blindly on both rows. On recent platform versions, detaching a started animation fires its end callback. Clearing a running fade-out would therefore trigger the listener's end handling and probably a second `toggleBars`, flipping the rows twice. Comparing `getAnimation()` against `fadeInAnimation` avoids that. A fade-out still in flight is left alone, exactly as it is today.

The setter also pushes the new duration into any animation that already exists, so a change takes effect on the next switch rather than only after a fresh bar is inflated. If the duration changes while an animation is running, that run is stretched or shortened mid-flight. For a 200 ms alpha fade that is acceptable, and it is simpler than deferring the change. Setting zero while an animation exists is legal for `setDuration`, and `switchBar` will not start those animations anyway while the duration is zero.

Other comments need mending because they would otherwise be false. The file's header comment says the switch happens "by fading out the row being hidden", and it should now mention the fade-in and the configurable length. The comment in `switchBar` says only the fade-out is built lazily. The comment above the open-tab refresh in `toggleBars` stays accurate, and I add a short note about the fade-in in the other branch of `toggleBars`. The remark that `toggleBars` flips rows without reading `primaryShown` remains true and is unrelated to this change, so I leave that behaviour as it is.

With the new lines, `switchBar(false, true)` at the default duration fades the primary row out over 200 ms. `toggleBars` then shows the secondary row, refreshes the open-tab button and fades the secondary row from 0 to 1 over another 200 ms. After `setSwitchDuration(0)`, the same call skips both animations, calls `toggleBars` directly, and the secondary row appears at once, exactly as `switchBar(false, false)` does today. `switchBar(true, false)` behaves as before apart from cancelling a leftover fade-in. `setSwitchDuration(-5)` stores zero.

A test should pin down several things. At the default duration, an animated switch leaves `fadeInPending` true until `toggleBars` runs and false afterwards, and the newly visible row's `getAnimation()` is the fade-in. A non-animated switch never starts a fade-in, even right after an animated one. A duration of zero makes an animated switch swap visibility synchronously. A negative duration reads back as zero. Cancelling a fade-in does not disturb a fade-out still attached to the other row.

@@ -2,8 +2,10 @@
  * Main browser bottom bar with a primary and a secondary row of buttons, all wired to one shared
  * click listener. updateForPage and updateBackForward mirror a WebView's history, and
  * updateTabButton asks the activity whether a new tab may be opened. switchBar swaps the two rows
- * either at once or by fading out the row being hidden. openTab, clickMenu and clickTabImage
- * simulate clicks, so those actions go through the same listener as user taps.
+ * either at once or by fading out the row being hidden and then fading in the row being shown.
+ * The length of both fades can be set on the bar, and a length of zero makes every switch
+ * immediate. openTab, clickMenu and clickTabImage simulate clicks, so those actions go through
+ * the same listener as user taps.
  */
 package com.fenronia.browser;
 
@@ -31,8 +33,22 @@
 	/** Next Tab which is to open. */
 	Tab pendingTab;
 	String pendingUrl;
+	/** Default duration in milliseconds of each half of an animated bar switch. */
+	static final long DEFAULT_SWITCH_DURATION = 200;
+	
 	/** Fade-out animation of the bars. */
 	private AlphaAnimation fadeOutAnimation;
+	/** Fade-in animation of the row that becomes visible after an animated switch. */
+	private AlphaAnimation fadeInAnimation;
+	/**
+	 * Duration in milliseconds of the fade-out and of the following fade-in. Zero switches the
+	 * rows at once even when an animated switch is requested.
+	 */
+	private long switchDuration = DEFAULT_SWITCH_DURATION;
+	/**
+	 * Set by an animated switchBar, so that the next toggleBars fades the newly shown row in.
+	 */
+	boolean fadeInPending;
 	
 	private View.OnClickListener clickListener;
 	/**
@@ -59,6 +75,7 @@
         pendingUrl = null;
         pendingTab = null;
         primaryShown = true;
+        fadeInPending = false;
     }
 
 	@Override
@@ -144,6 +161,28 @@
 	}
 	
 	/*
+	 * Set the duration in milliseconds of the fade-out and of the fade-in of an animated switch.
+	 * Negative values count as zero, and zero makes every switch immediate.
+	 */
+	public final void setSwitchDuration(long duration) {
+		switchDuration = duration < 0 ? 0 : duration;
+		// Animations built earlier take the new duration from their next start on.
+		if (fadeOutAnimation != null) {
+			fadeOutAnimation.setDuration(switchDuration);
+		}
+		if (fadeInAnimation != null) {
+			fadeInAnimation.setDuration(switchDuration);
+		}
+	}
+	
+	/*
+	 * Return the duration in milliseconds of each half of an animated switch.
+	 */
+	public final long getSwitchDuration() {
+		return switchDuration;
+	}
+	
+	/*
 	 * Update if open tab button is enabled.
 	 */
 	public final void updateTabButton() {
@@ -200,15 +239,24 @@
 	final void switchBar(boolean showPrimary, boolean withAnimation) {
 		primaryShown = showPrimary;
 		
-        // The fade-out is built on its first animated use and reused by later calls.
-        if (withAnimation && fadeOutAnimation == null) {
+		// A zero duration turns a requested animation into an immediate switch.
+		boolean animate = withAnimation && switchDuration > 0;
+		
+        // Both fades are built on their first animated use and reused by later calls.
+        if (animate && fadeOutAnimation == null) {
             fadeOutAnimation = new AlphaAnimation(1f, 0f);
-            fadeOutAnimation.setDuration(200);
+            fadeOutAnimation.setDuration(switchDuration);
             fadeOutAnimation.setAnimationListener(
             	new BottomBarMainAnimationListener(this));
         }
-
-        if (withAnimation) {
+        if (animate && fadeInAnimation == null) {
+            fadeInAnimation = new AlphaAnimation(0f, 1f);
+            fadeInAnimation.setDuration(switchDuration);
+        }
+
+        if (animate) {
+            // The row being shown fades in once toggleBars has made it visible.
+            fadeInPending = true;
             if (showPrimary) {
             	// The row being hidden fades out: the secondary row when showing the primary one,
             	// and the primary row otherwise.
@@ -219,6 +267,9 @@
             }
         } 
         else {
+            // An immediate switch drops any fade-in still pending or running from an earlier
+            // animated switch.
+            cancelFadeIn();
             toggleBars();
         }
 	}
@@ -233,12 +284,15 @@
         if (secondaryBar.getVisibility() == View.VISIBLE) {
             secondaryBar.setVisibility(View.GONE);
             primaryBar.setVisibility(View.VISIBLE);
+            // After an animated switch the newly shown row fades in.
+            startPendingFadeIn(primaryBar);
         } else {
             primaryBar.setVisibility(View.GONE);
             secondaryBar.setVisibility(View.VISIBLE);
             // The open-tab button's enabled state is refreshed each time the secondary row is
             // shown.
             updateTabButton();
+            startPendingFadeIn(secondaryBar);
         }
     }
 
@@ -248,4 +302,34 @@
 	final boolean isPrimaryShown() {
 		return primaryShown;
 	}
+	
+	/*
+	 * Fade in the given row if an animated switch asked for it.
+	 */
+	private void startPendingFadeIn(LinearLayout bar) {
+		if (!fadeInPending) {
+			return;
+		}
+		fadeInPending = false;
+		if (fadeInAnimation != null) {
+			bar.startAnimation(fadeInAnimation);
+		}
+	}
+	
+	/*
+	 * Drop a pending fade-in and stop one that is still running. A running fade-out is left
+	 * alone, so its listener still ends the switch it belongs to.
+	 */
+	private void cancelFadeIn() {
+		fadeInPending = false;
+		if (fadeInAnimation == null) {
+			return;
+		}
+		if (primaryBar.getAnimation() == fadeInAnimation) {
+			primaryBar.clearAnimation();
+		}
+		if (secondaryBar.getAnimation() == fadeInAnimation) {
+			secondaryBar.clearAnimation();
+		}
+	}
 }
